DiscoverSearchBar can only widen or shrink by sliding: every showSearchBar or hideSearchBar call that changes the state plays the 200 ms animation. A screen that wants the bar already in the right position when it appears has no way to ask for that, so the user watches a slide that answers nothing they did. Callers should be able to ask for either state immediately, with the icon and the stored margin ending up as they do after a normal slide. This must also work while a slide is in progress. Existing calls must keep animating.

Both showSearchBar and hideSearchBar lead to one place, animateMargin, and that function always finishes with a plain anim.start(). The header comment gives the duration as 200 ms. Neither public function takes a parameter, so a caller has no say in the matter: if the state changes at all, it changes by sliding. That suits a reaction to a tap or a scroll, but it is awkward when a screen is only putting the bar into its initial position.

A caller could try to set the right margin on searchBar itself, but that would go around SearchBarAnimatorListener. According to the header comment, this listener hides or shows the icon and writes the finished margin back into currentMargin. If the margin moved without it, the icon could be wrong and the next showSearchBar or hideSearchBar could decide from a stale value. The immediate form therefore belongs inside this class, and it should pass through the same listener.

I add an animated parameter to both functions, defaulting to true, and pass it on to animateMargin. The animator is still built and started in the same way, and when animated is false I call anim.end() straight after anim.start(). ValueAnimator.end() assigns the end value and then notifies the listeners, all before it returns. I prefer this to a separate branch that writes the layout params, the icon visibility and currentMargin by hand, because that branch would duplicate what the listener does and could drift from it. A duration of zero is also less suitable, since the end callback would probably wait for the next animation frame, and the state would not be settled when the call returns.

Take a bar at rest in the shrunk state, so settledMargin() equals marginRight. Today showSearchBar() calls animateMargin(marginRight, 0), and the margin is still at or near marginRight when the call returns, reaching 0 only when the slide finishes. With the new parameter, showSearchBar(animated = false) takes the same branch, but the margin is already 0 on return and the listener has received its end callback. A plain showSearchBar() still slides as before.

The less obvious case is a call made while the bar is already sliding towards the requested end. Suppose a hide is in progress and its target is marginRight. Today another hideSearchBar() finds that settledMargin() is not 0 and does nothing, which is right for an animated request. For hideSearchBar(animated = false), doing nothing would be wrong, because the bar would keep sliding after the caller asked for it to be in place. An else branch therefore finishes the running animation, and the margin is marginRight when the call returns.

That finishing step has to check isRunning first. Calling end() on a ValueAnimator that is not running starts it and ends it again, which would repeat the listener callbacks for a slide that finished long ago. With the check, an immediate request on a bar that already rests at the requested end remains a no-op. A request for the opposite end during a slide needs nothing special, because it goes through animateMargin, which already deals with a running animation, and the new animator is then ended at once.

DiscoverFragment calls hideSearchBar() and showSearchBar() without arguments, and the default value keeps those calls compiling and animating. I also mark both functions with @JvmOverloads, because the project mixes Java and Kotlin and any Java caller would otherwise lose the version without arguments. Two comments need to follow the change: the header, which describes only the animated behaviour, and the remark in showSearchBar that a second call does nothing, which now holds only for an animated call.

A test should check that showSearchBar(animated = false) from the shrunk state leaves both the right margin and currentMargin at 0 on return, and that the hide counterpart leaves both at marginRight. It should also make an immediate call during a slide, once in the same direction and once in the opposite one, and confirm that the requested end is reached at once. A last case should confirm that calls without arguments still animate. How SearchBarAnimatorListener handles a start followed directly by an end still has to be checked, although it probably copes, since a normal slide delivers the same two callbacks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Slides the search bar's right margin between 0 and a 42dp gap, which widens or shrinks the bar
  * beside the icon. showSearchBar and hideSearchBar start a 200 ms animation only when the bar is
- * at, or heading to, the opposite end. SearchBarAnimatorListener hides or shows the icon and
+ * at, or heading to, the opposite end. With animated = false they put the bar at the requested end
+ * before returning, without a slide. SearchBarAnimatorListener hides or shows the icon and
  * writes the finished margin back into currentMargin.
  */
 package hy.sohu.com.app.common.widget
@@ -55,7 +56,11 @@
         actIcon = findViewById(R.id.discover_act_icon)
     }
 
-    private fun animateMargin(start: Int, end: Int) {
+    /**
+     * Moves the margin to [end]. When [animated] is false the animation is ended as soon as it has
+     * started, so the listener still updates the icon and currentMargin.
+     */
+    private fun animateMargin(start: Int, end: Int, animated: Boolean) {
         val running = marginAnimator
         // Starting from the running animation's current value keeps the bar from jumping when the
         // direction reverses halfway through.
@@ -74,20 +79,46 @@
         anim.addListener(SearchBarAnimatorListener(start, this, end))
         marginAnimator = anim
         anim.start()
+        if (!animated) {
+            anim.end()
+        }
 
     }
 
-    fun showSearchBar() {
-        // A second call while already animating toward 0 finds marginTarget 0, not marginRight,
-        // and does nothing.
-        if (settledMargin() == marginRight) {
-            animateMargin(marginRight, 0)
+    /**
+     * Jumps to the end of the animation in flight, if there is one. The check matters because
+     * end() on an animator that is not running would start it again and repeat its callbacks.
+     */
+    private fun finishRunningAnimation() {
+        val running = marginAnimator
+        if (running != null && running.isRunning) {
+            running.end()
         }
     }
 
-    fun hideSearchBar() {
+    /**
+     * Widens the bar. Pass false for [animated] to have it widened when this call returns.
+     */
+    @JvmOverloads
+    fun showSearchBar(animated: Boolean = true) {
+        // A second call while already animating toward 0 finds marginTarget 0, not marginRight.
+        // It does nothing when animated, and otherwise finishes that animation at once.
+        if (settledMargin() == marginRight) {
+            animateMargin(marginRight, 0, animated)
+        } else if (!animated) {
+            finishRunningAnimation()
+        }
+    }
+
+    /**
+     * Shrinks the bar. Pass false for [animated] to have it shrunk when this call returns.
+     */
+    @JvmOverloads
+    fun hideSearchBar(animated: Boolean = true) {
         if (settledMargin() == 0) {
-            animateMargin(0, marginRight)
+            animateMargin(0, marginRight, animated)
+        } else if (!animated) {
+            finishRunningAnimation()
         }
     }
 
